On the history screen, moving between the portal, category and gallery tabs throws away the tab being left, so coming back shows a newly built list and the user's place is gone. If the system recreates the screen, it also falls back to the tab it was launched with. Each visited tab should stay as the user left it while the screen is open, and a recreated screen should reopen the tab that was showing. Tapping the open tab should still reload it. Results from other screens should reach the visible tab, and be ignored when no tab is open.

Every tab click today ends in callFragment with a brand new fragment, and callFragment puts it into fragment_container with transaction.replace. Replace removes whatever is in the container, so the fragment of the tab being left is destroyed along with its view. Coming back to that tab constructs another PortalListFragment or SeasonCategoryListFragment from scratch, and the scroll position or anything typed into the old one is lost.

The second half of the problem is in getIntentData. It runs on every onCreate and picks the tab purely from the "from" extra. The saved instance state goes to super.onCreate and is not consulted for the tab. The launching intent does not change when the activity is recreated, so the choice made from it is always the original one, whatever the user has opened since.

Take a launch with "from" set to "activity". Under the present lines the portal tab opens, a tap on llCategory replaces it with SeasonCategoryListFragment, and a tap on llPortal builds a second PortalListFragment. With the new lines the first tap on llCategory hides the portal fragment and adds the category one, and the tap on llPortal hides the category fragment and shows the same portal instance again, view and all.

Now take the same launch, a tap on llCategory, and then recreation by the system. Today "activity" matches again and the user lands on portal. With the change, onSaveInstanceState stores "historyCategory", onCreate turns that back into HistoryTab.CATEGORY, and getIntentData keeps it in preference to HistoryTab.PORTAL. It still reads fromActivity and fromView from the extras in that case, because back navigation depends on both and a portal tab opened later needs fromView.

The screen has no single notion of which tab is open: the knowledge is spread over the highlighted icon, the highlighted underline and whichever fragment is in the container. Category and gallery cannot even be told apart by their fragment, since both use SeasonCategoryListFragment(true). So I introduce a small private enum with one tag per tab, and a selectedTab field. The two kinds of list then get separate tags and separate instances, and selectTab becomes the one route for both clicks and the initial opening.

For keeping the tabs I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, so onCreateView runs again on return, and the list would probably be loaded and laid out anew, which is most of what I want to avoid. Hiding leaves the view in place. The price is up to three live fragments in one activity, which is a modest cost for a screen with three fixed tabs.

A kept tab no longer refreshes just because the user leaves and returns, so there should still be an easy way to get a fresh list. Today tapping the tab that is already open rebuilds it, and I keep exactly that: when the requested tab equals selectedTab, the existing fragment is removed and a new one added under the same tag. That also means nobody who relies on the second tap loses it.

Recreation needs care, because the fragment manager restores its own fragments during super.onCreate. I do not want to reuse the restored category or gallery fragment: the true passed to its constructor is not in its arguments, so a framework-built instance may not carry it. The present replace call already discards restored fragments, and I retain that for the first opening, when selectedTab is still null. Replace clears every fragment in the container, hidden ones included, so no stale tab survives. The consequence is that a recreated screen reopens the right tab but with a fresh list.

The lookup by tag only works if the previous transaction has really run. With commit the work is queued, and two quick taps on the same tab could look for a fragment that is still pending, miss it, and add a duplicate. I use commitNow instead. There is no back stack entry in this transaction, so nothing forbids it, and it has the same restriction as commit about running after state has been saved.

That switch has a knock-on effect on arguments. The current code calls commit first and sets the "from" bundle afterwards, which works only because the commit is deferred. With an immediate commit the portal fragment could be created before its arguments exist. The new createFragment therefore fills the bundle before the fragment reaches the manager. It also decides by tab, so the comparison of the simple class name with "PortalListFragment" has no job left.

onActivityResult has to change too. It asks for the fragment by container id, which is fine while there is only one, but with several fragments in the same container that lookup can return the most recently added one even when it is hidden. If the user visits category and then returns to portal, a result would go to category. Looking up by selectedTab's tag gives the fragment the user actually sees. After recreation it also gives the reopened tab, where today the result would go to the first one.

The same method uses fragment!!, which throws if the container is empty. That state is reachable, since an origin other than "activity" or "seasonCategory" opens no tab until the user taps one. As the lookup now starts from a nullable selectedTab, returning early is the honest answer: there is no tab to hand the result to. The super call still happens first, as it does now.

The origin rules themselves stay put. Matching on "activity" and "seasonCategory" remains case-insensitive, and any other value still opens nothing on a first launch. If the user then taps a tab under such an origin and the screen is recreated, the saved tag reopens that tab, which is why the opening call sits outside the check for extras. A missing or unknown tag simply matches no tab, and the intent decides as before.

A test should launch with "activity", note the portal fragment instance, go to category and back, and check that the same instance is visible and the category one hidden. It should tap portal again and expect a different instance, recreate the activity from category and expect category with one fragment in the container, and check that gallery and category do not share an instance. Delivering a result after category and then portal should reach portal, and with no tab open should do nothing. One thing to check by hand is what the fragments do in onResume, because hidden ones are resumed with the activity and would probably repeat any loading placed there.

@@ -1,6 +1,7 @@
 /*
- * Hosts a screen whose three header tabs (portal, category and gallery) swap fragments into one
- * shared container. onCreate binds the views and click listeners. It then reads the launching
+ * Hosts a screen whose three header tabs (portal, category and gallery) each keep a fragment in one
+ * shared container, where only the open tab's fragment is visible. onCreate binds the views and
+ * click listeners. It then reopens the tab saved before a recreation, or else reads the launching
  * intent's "from" extra to choose the first tab. Later tab clicks and back presses go through
  * onClick and backPress. The last highlighted icon and underline are kept in fields so that only
  * one tab looks selected at a time. How the screen closes depends on the stored fromActivity and
@@ -24,6 +25,20 @@
 
 class HistoryActivity : ParentActivity() {
     /**
+     * The three header tabs. Each tag identifies that tab's fragment inside fragment_container and
+     * is also what gets saved when the activity is recreated.
+     */
+    private enum class HistoryTab(val tag: String) {
+        PORTAL("historyPortal"),
+        CATEGORY("historyCategory"),
+        GALLERY("historyGallery")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
      * The previously highlighted underline and icon. activeSelectedColor resets these before it
      * highlights a new tab.
      */
@@ -34,7 +49,8 @@
     private lateinit var txtCategory: ImageView
     private lateinit var txtGallery: ImageView
     /**
-     * Value of the "from" extra. It decides both the first tab shown and how back navigation ends.
+     * Value of the "from" extra. It decides how back navigation ends and, unless a saved tab is
+     * being reopened, the first tab shown.
      */
     private var fromActivity: String? = null
     /**
@@ -48,6 +64,14 @@
     private lateinit var llPortal: LinearLayout
     private lateinit var llCategory: LinearLayout
     private lateinit var llGallery: LinearLayout
+    /**
+     * The tab whose fragment is visible, or null while no tab has been opened.
+     */
+    private var selectedTab: HistoryTab? = null
+    /**
+     * The tab that was open before the activity was recreated, or null on a first launch.
+     */
+    private var restoredTab: HistoryTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +81,14 @@
         initUIView()
         registerForClickEvent()
         setUIData()
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        restoredTab = HistoryTab.values().firstOrNull { it.tag == savedTag }
         getIntentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.tag) }
     }
 
     override fun initUIView() {
@@ -89,24 +120,25 @@
     }
 
     /**
-     * Matching is case-insensitive. Any other value, or no extras at all, leaves the container
-     * empty and no tab highlighted.
+     * Reads the extras and opens the first tab. A restored tab wins over the one the extras ask
+     * for. Matching is case-insensitive. Without a restored tab, any other value, or no extras at
+     * all, leaves the container empty and no tab highlighted.
      */
     fun getIntentData() {
+        var openingTab = restoredTab
         val intent = intent
         val extras = intent.extras
         if (extras != null) {
             fromActivity = extras.getString("from")
 
             if (fromActivity.equals("activity", ignoreCase = true)) {
-                activeSelectedColor(txtPortal, portalView)
                 fromView = extras.getString("From View")
-                callFragment(PortalListFragment(), false)
+                openingTab = openingTab ?: HistoryTab.PORTAL
             } else if (fromActivity.equals("seasonCategory", ignoreCase = true)) {
-                activeSelectedColor(txtCategory, categoryView)
-                callFragment(SeasonCategoryListFragment(true), false)
-            }
-        }
+                openingTab = openingTab ?: HistoryTab.CATEGORY
+            }
+        }
+        openingTab?.let { selectTab(it) }
     }
 
     /**
@@ -140,20 +172,11 @@
         when (view.id) {
             R.id.imgBack -> backPress()
 
-            R.id.llPortal -> {
-                activeSelectedColor(txtPortal, portalView)
-                callFragment(PortalListFragment(), false)
-            }
-
-            R.id.llCategory -> {
-                activeSelectedColor(txtCategory, categoryView)
-                callFragment(SeasonCategoryListFragment(true), false)
-            }
-
-            R.id.llGallery -> {
-                activeSelectedColor(txtGallery, galleryView)
-                callFragment(SeasonCategoryListFragment(true), false)
-            }
+            R.id.llPortal -> selectTab(HistoryTab.PORTAL)
+
+            R.id.llCategory -> selectTab(HistoryTab.CATEGORY)
+
+            R.id.llGallery -> selectTab(HistoryTab.GALLERY)
         }
     }
 
@@ -169,20 +192,61 @@
     }
 
     /**
-     * Replaces whatever fragment_container holds, so only one tab fragment is shown at a time.
-     */
-    private fun callFragment(fragment: Fragment, isAnimation: Boolean) {
+     * Highlights the given tab and brings its fragment to view.
+     */
+    private fun selectTab(tab: HistoryTab) {
+        when (tab) {
+            HistoryTab.PORTAL -> activeSelectedColor(txtPortal, portalView)
+            HistoryTab.CATEGORY -> activeSelectedColor(txtCategory, categoryView)
+            HistoryTab.GALLERY -> activeSelectedColor(txtGallery, galleryView)
+        }
+        callFragment(tab)
+        selectedTab = tab
+    }
+
+    /**
+     * Shows the tab's fragment and hides the one of the tab being left, so a visited tab keeps its
+     * view and its place in the list. Choosing the tab that is already open rebuilds its fragment.
+     */
+    private fun callFragment(tab: HistoryTab) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment)
-        transaction.commit()
-
-        // The check uses the simple class name. Only a PortalListFragment receives fromView as its
-        // "from" argument.
-        if ("PortalListFragment".equals(fragment.javaClass.simpleName, ignoreCase = true)) {
-            val bundle = Bundle()
-            bundle.putString("from", fromView)
-            fragment.arguments = bundle
+        val openTab = selectedTab
+        val keptFragment = fragmentManager.findFragmentByTag(tab.tag)
+        when {
+            // First tab of this activity instance. Replacing also drops fragments that were
+            // restored after a recreation, because those may lack their constructor argument.
+            openTab == null -> {
+                transaction.replace(R.id.fragment_container, createFragment(tab), tab.tag)
+            }
+            openTab == tab -> {
+                keptFragment?.let { transaction.remove(it) }
+                transaction.add(R.id.fragment_container, createFragment(tab), tab.tag)
+            }
+            else -> {
+                fragmentManager.findFragmentByTag(openTab.tag)?.let { transaction.hide(it) }
+                if (keptFragment != null) {
+                    transaction.show(keptFragment)
+                } else {
+                    transaction.add(R.id.fragment_container, createFragment(tab), tab.tag)
+                }
+            }
+        }
+        // Runs at once, so that a quick second tap already finds this fragment by its tag.
+        transaction.commitNow()
+    }
+
+    /**
+     * Only the portal tab receives fromView, as its fragment's "from" argument.
+     */
+    private fun createFragment(tab: HistoryTab): Fragment {
+        return when (tab) {
+            HistoryTab.PORTAL -> {
+                val bundle = Bundle()
+                bundle.putString("from", fromView)
+                PortalListFragment().apply { arguments = bundle }
+            }
+            HistoryTab.CATEGORY, HistoryTab.GALLERY -> SeasonCategoryListFragment(true)
         }
     }
 
@@ -202,9 +266,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes every result on to whichever fragment currently fills fragment_container.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        fragment!!.onActivityResult(requestCode, resultCode, data)
+        // Passes every result on to the open tab. Hidden tabs share fragment_container, so the
+        // fragment is looked up by tag. With no tab open there is nothing to pass the result to.
+        val openTab = selectedTab ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(openTab.tag)
+        fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
